When someone leaves the complaint screen before sending, everything they entered is lost. This happens when they go back, rotate the device, get pulled away by a call, or have a rejected submit followed by leaving. Reopening the complaint for the same order shows an empty form, and they must retype the text and pick the photos again.

The form should keep an unsent complaint for its order and type, and put it back the next time the screen opens. It should be forgotten once the server accepts the complaint. Very old drafts should not come back, and neither should photos that no longer exist on the device.

Right now the form's state lives only in memory. The text sits in the `editText` view. The chosen photo paths are appended to `picList` and `picList2` in `onActivityResult` and handed to `picAdapter.addList(picList)`. When the activity goes away, nothing writes any of that down. Backing out, rotating the screen or losing the process all end the same way: the next instance starts with empty lists and an empty edit box.

The submit path makes this worse. When the server answers message 1 with `success` false, the code only closes the dialog and toasts the `info` text. When the batch upload fails, `onError` only closes the dialog. In both cases the user is expected to fix something and try again later. If "later" means leaving the screen first, the whole complaint is gone.

What I want is a per-complaint draft. A complaint is identified by `orderId` and `type`, both read from the intent in `findViewByIDS`, so the draft key combines the two: "draft_" + orderId + "_" + type. The same order can be complained about under different types, and those drafts should not mix. When `orderId` is empty, judged with the same `StringUtils.isEmpty` check the file already uses for the content, there is nothing sensible to key on, so drafts are simply not used.

For storage I am using a named SharedPreferences file, "complaint_drafts", with a private mode. Each draft is one string value holding a fastjson `JSONObject` with the content, a `JSONArray` of photo paths and a save time in milliseconds. fastjson is already how this class parses every server reply, so no new library is involved. Nothing here is sent to a server. This is purely local state, so no request or response format changes.

There are several moments where I could save. The one that covers back, home and rotation alike is `onPause`, so the new override calls `saveDraft()` there. I also call it straight after the picker result is added in `onActivityResult`. When the picker returns, this activity is already on its way back to the foreground, but the freshly picked paths would otherwise only be recorded at the next pause. Saving there means a process death in between loses nothing. `saveDraft()` reads `editText` and `picList` as they stand. It reads `picList` rather than `picList2` because `picList` is the list the adapter shows and the upload sends, so a photo the user deleted in the grid is not resurrected. If the text is empty and there are no photos, the key is removed instead of storing an empty draft.

I considered a back-press dialog asking whether to keep the draft. I am not doing that. The top bar's back handling probably lives in the base class, and a prompt would only cover one of the exits. Rotation and process death would still lose the form. Silent saving plus an explicit clear on success covers every exit with one rule.

Restoring happens in `findViewByIDS`, directly after `picRecyclerView.setAdapter(picAdapter)`. By that point `editText` has been looked up, and `picAdapter` exists and already knows `screenWidth`. Restoring there rather than in `onCreate` after `setContentView` avoids depending on exactly when the base class calls `findViewByIDS`, which is probably from its `setContentView`. `restoreDraft()` puts the text back and moves the cursor to its end. For the photos, it adds the saved paths to both `picList` and `picList2`, just as a picker result does, and passes the whole `picList` to `addList`, matching the existing convention that the adapter always gets the accumulated list.

Photos need a filter on the way back in. A draft may sit for days, and the user may delete a picture from the gallery meanwhile. Submitting would then build `new File(path)` for a file that is not there, and the batch upload would most likely fail, leaving the user with a dialog that just closes. So each saved path is kept only when it is non-empty and `new File(path).exists()`. Drafts also expire: if the stored time is more than seven days old, or missing, in which case `getLongValue` gives 0, the draft is removed instead of restored. A stored value that fastjson cannot parse is treated the same way. It is logged and cleared rather than allowed to crash the screen on open.

Clearing after a send must happen in exactly one place: the success branch of message 1 in the handler. That branch calls `finish()`, and finishing pauses the activity. Without care, `onPause` would immediately write the just-sent complaint back as a draft. So the branch first sets a `submitted` flag, then calls `clearDraft()`, then continues with the toast, dialog dismissal and `finish()` as before. `onPause` skips saving while `submitted` is true. A rejected submit with `success` false leaves the flag alone, so that draft survives, which is the case that motivated this.

When something is actually restored, either non-empty text or at least one surviving photo, a short toast tells the user the earlier unsent content is back. Otherwise a pre-filled form could be mistaken for someone else's input or a bug. If nothing survives the filters, no toast appears.

Here is an example. The user opens order "123" with type 2, types "送货太慢", picks "/sdcard/a.jpg", and presses back. Today the next opening has an empty `editText` and `picList` is []. With the draft, pausing stores under "draft_123_2" a JSON value with content "送货太慢", pics ["/sdcard/a.jpg"] and the current time. The next opening restores the text, sets `picList` and `picList2` to ["/sdcard/a.jpg"], fills the grid and shows the toast. If that file was deleted in the meantime, only the text returns and `picList` stays empty. The upload branch is then skipped and the complaint goes out with an empty picture field, as for any photo-less complaint.

A second example: the same user submits and the server answers `success` true. `submitted` becomes true, "draft_123_2" is removed, the screen finishes, and the pause that follows writes nothing. Opening the order again shows a clean form.

Nothing else changes. The submit flow, the upload URL and field names, the comma joining of saved names, and the handler's message numbers and texts stay as they are. Callers that start the screen with "orderId" and "type" extras get the same screen, which now possibly comes up pre-filled. The existing test that feeds one path through `onActivityResult` and expects `picList` to equal that single path still holds on a fresh install, since there is no stored draft to merge in. Tests for the new behaviour should pin down four things. A draft saved on pause comes back on the next open for the same order and type but not for a different type. Success removes it. A path whose file does not exist is dropped on restore. A draft older than seven days is discarded.

The header comment describes the screen's behaviour, so I am extending it with a sentence about drafts. The new fields get short comments explaining the key parts and the expiry.

@@ -5,12 +5,17 @@
  * are joined with commas, and the complaint is sent with that string. Both paths reply to handler
  * as message 1, which closes the screen on success or shows the server's error text. The progress
  * dialog opened on submit is closed on every reply, on upload failure, and on message 999.
+ * Until the server accepts a complaint, its text and photos are kept as a draft for the order and
+ * type and put back the next time the form opens; drafts older than seven days are dropped and
+ * photos that no longer exist on the device are skipped.
  */
 package com.welleno.xiewen.ui.activity.main;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +69,22 @@
     private EditText editText;
     private RecyclerView picRecyclerView;
 
+    /**
+     * Unsent complaints are kept in this preferences file, one entry per order and type.
+     */
+    private static final String DRAFT_PREFS = "complaint_drafts";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PICS = "pics";
+    private static final String DRAFT_TIME = "time";
+    /**
+     * Drafts older than seven days are discarded instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the server accepts the complaint, so closing the screen does not store it again.
+     */
+    private boolean submitted = false;
+
     // 所需的全部权限
     public static final String[] PERMISSIONS1 = new String[]{
             Manifest.permission.CAMERA,
@@ -112,6 +133,8 @@
         picAdapter = new ComplaintsAdapter(this);
         picAdapter.setScreenwidth(screenWidth);
         picRecyclerView.setAdapter(picAdapter);
+        // Needs editText and picAdapter, so it runs only after both exist.
+        restoreDraft();
 
 
     }
@@ -125,6 +148,112 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth= dm.widthPixels;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on back, home and rotation alike, so whatever is on the form is kept until sent.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Drafts are keyed by order and type, e.g. order "123" with type 2 becomes "draft_123_2";
+     * without an order id no draft is kept.
+     */
+    private String getDraftKey() {
+        if (StringUtils.isEmpty(orderId)) {
+            return null;
+        }
+        return "draft_" + orderId + "_" + type;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || editText == null) {
+            return;
+        }
+        String content = editText.getText().toString();
+        // An empty form leaves nothing behind rather than an empty draft.
+        if (StringUtils.isEmpty(content) && picList.isEmpty()) {
+            getDraftPrefs().edit().remove(key).apply();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        draft.put(DRAFT_CONTENT, content);
+        JSONArray pics = new JSONArray();
+        // picList is what the adapter shows, so photos deleted from the grid are not kept.
+        pics.addAll(picList);
+        draft.put(DRAFT_PICS, pics);
+        draft.put(DRAFT_TIME, System.currentTimeMillis());
+        getDraftPrefs().edit().putString(key, draft.toJSONString()).apply();
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String saved = getDraftPrefs().getString(key, null);
+        if (saved == null) {
+            return;
+        }
+        JSONObject draft;
+        try {
+            draft = JSON.parseObject(saved);
+        } catch (Exception e) {
+            Log.e("draft", e.toString());
+            clearDraft();
+            return;
+        }
+        // A missing save time reads as 0 and therefore counts as expired.
+        if (draft == null || System.currentTimeMillis() - draft.getLongValue(DRAFT_TIME) > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        boolean restored = false;
+        String content = draft.getString(DRAFT_CONTENT);
+        if (!StringUtils.isEmpty(content)) {
+            editText.setText(content);
+            editText.setSelection(content.length());
+            restored = true;
+        }
+        JSONArray pics = draft.getJSONArray(DRAFT_PICS);
+        if (pics != null) {
+            ArrayList<String> pathList = new ArrayList<>();
+            for (int i = 0; i < pics.size(); i++) {
+                String path = pics.getString(i);
+                // Photos removed from the device since the draft was stored are skipped, because
+                // the upload could not read them.
+                if (!StringUtils.isEmpty(path) && new File(path).exists()) {
+                    pathList.add(path);
+                }
+            }
+            if (!pathList.isEmpty()) {
+                // Same bookkeeping as a picker result: both lists get the paths and the adapter
+                // receives the whole accumulated list.
+                picList.addAll(pathList);
+                picList2.addAll(pathList);
+                picAdapter.addList(picList);
+                restored = true;
+            }
+        }
+        if (restored) {
+            ToastUtils.shortToast(this, "已恢复未提交的投诉内容");
+        }
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key != null) {
+            getDraftPrefs().edit().remove(key).apply();
+        }
     }
 
     @Override
@@ -140,6 +269,8 @@
             // The adapter always receives the whole accumulated list, not just the newly added
             // paths.
             picAdapter.addList(picList);
+            // Recorded at once so a process death before the next pause does not lose the picks.
+            saveDraft();
         }
     }
 
@@ -196,7 +327,7 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.e("上传错误", e.toString() + "==id：" + id + "==" + call);
                         // Upload failure only closes the dialog; no complaint is sent, and the
-                        // form stays filled so the user can retry.
+                        // form stays filled, and kept as a draft, so the user can retry.
                         progressDialog.dismiss();
                     }
                 });
@@ -223,6 +354,9 @@
                 case 1:
                     boolean success = object.getBoolean("success");
                     if(success){
+                        // Set before finish() so the pause that follows does not store it again.
+                        submitted = true;
+                        clearDraft();
                         ToastUtils.shortToast(ComplaintsActivity.this, "举报成功");
                         if (progressDialog != null) {
                             progressDialog.dismiss();
